Row binding in the history adapter is harder to read than it should be. The direction icon is chosen through nested ifs that each call `setImageResource` on the icon view separately. The photo code sets the default avatar in two separate branches, one for a missing contact and one for an empty photo. Both blocks should become flat and single-purpose so the rules are easy to check and change. Every row must look exactly as it does today, including the cases where no icon rule matches.

Today `getView` does three jobs in one long method. It recycles the view holder, works out the direction icon from `eventType`, `description` and `duration`, and binds the contact photo. The icon part parses `description` and then branches on SMS versus call and on the numeric code. It calls `viewHolder.callIcon.setImageResource` in six different spots. The outgoing-call case nests a further if on `Integer.parseInt(event.duration) > 0`. The decision about which drawable to show is tangled up with the act of showing it, so the mapping is hard to read at a glance.

The photo part has the same problem on a smaller scale. It checks `contact != null`, then checks `photo != null && photo.length > 0`, and sets `R.drawable.main_time_avatar` in both else branches. The two conditions only decide one thing: whether there are bytes to decode. It also wraps the byte array in a `ByteArrayInputStream` just to pass it to `decodeStream`.

For the icon, I want a private static helper that takes the `HistoryEvent` and returns a drawable id. Each rule becomes a direct `return`. `getView` then only sets the result. The alternative is to keep the logic inline and assign to a local variable in every branch. That would remove the repeated receiver but leave the nesting in the middle of the bind code. A helper also gives the mapping one obvious home for its comment about numeric codes.

One case matters for keeping behaviour. When the type is neither `SMS_TYPE` nor `CALL_TYPE`, or the code is outside 1–2 for messages or 1–3 for calls, the current code never touches `callIcon`. A recycled row therefore keeps whatever icon it had before. The helper returns 0 in that case, and the caller only calls `setImageResource` when the id is non-zero. A generated resource id is never 0, so 0 is safe as the "no rule" value and the untouched-icon behaviour stays as it is. Whether that stale icon is desirable is a separate question, and I leave it alone.

The order of failures also stays the same. The helper parses `description` first, before comparing `eventType`, so non-numeric text still throws `NumberFormatException`. A null `eventType` still throws on `equals`. `duration` is still parsed only for an outgoing call.

For the photo, I fold both checks into one condition: `contact != null && contact.photo != null && contact.photo.length > 0`. The avatar is then set in a single else. Decoding switches to `BitmapFactory.decodeByteArray(contact.photo, 0, contact.photo.length)`. That method reads the array directly and, like `decodeStream`, returns null for bytes it cannot decode. So an undecodable photo still leaves the view empty rather than falling back to the avatar. With the stream gone, the `ByteArrayInputStream` and `InputStream` imports are unused, and the comment above the block has to name the new call.

Some examples. A call event with description "2" and duration "0" gets `main_time_missed_outgoing_call` both before and after. With duration "35" it gets `main_time_outgoing_call` in both versions. An SMS event with description "1" gets `main_time_receive_message` in both. A call event with description "4" makes no icon call in either version: today no branch matches, and afterwards the helper returns 0. A contact that is null, or one whose `photo` is a zero-length array, shows `main_time_avatar` in both versions. A contact with non-empty photo bytes gets the decoded bitmap.

Callers construct the adapter with an activity or a container context and a list. The constructor, `getCount` and `getItemId` are unchanged, so nothing outside this class is affected.

A test should pin the helper's mapping. It should check every valid combination for both event types, the zero and positive duration split, and the return of 0 for an unknown code or type. It should also confirm that a non-numeric description still throws `NumberFormatException`.

@@ -20,8 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import me.getrefresh.RefreshMeHelper;
@@ -90,31 +88,10 @@
 
         viewHolder.nameView.setText(event.sortName);
 
-        // description must be numeric, or parseInt throws NumberFormatException. Message code 1 is
-        // received and 2 outgoing; call code 1 is received, 2 outgoing and 3 missed.
-        int descriptionType = Integer.parseInt(event.description);
-
-        if (event.eventType.equals(RefreshMeHelper.SMS_TYPE)) {
-            if (descriptionType == 1) {
-                viewHolder.callIcon.setImageResource(R.drawable.main_time_receive_message);
-            } else if (descriptionType == 2) {
-                viewHolder.callIcon.setImageResource(R.drawable.main_time_outgoing_message);
-            }
-
-        } else if (event.eventType.equals(RefreshMeHelper.CALL_TYPE)) {
-            if (descriptionType == 1) {
-                viewHolder.callIcon.setImageResource(R.drawable.main_time_received_call);
-            } else if (descriptionType == 2) {
-                // An outgoing call of zero seconds gets the missed-outgoing icon; duration must be
-                // numeric here too.
-                if (Integer.parseInt(event.duration) > 0) {
-                    viewHolder.callIcon.setImageResource(R.drawable.main_time_outgoing_call);
-                } else {
-                    viewHolder.callIcon.setImageResource(R.drawable.main_time_missed_outgoing_call);
-                }
-            } else if (descriptionType == 3) {
-                viewHolder.callIcon.setImageResource(R.drawable.main_time_missed_call);
-            }
+        // An event matching no known type and code leaves the icon view as it was.
+        int iconRes = directionIcon(event);
+        if (iconRes != 0) {
+            viewHolder.callIcon.setImageResource(iconRes);
         }
 
         // TextUtils.isEmpty treats null and the empty string alike, so both hide the note line.
@@ -128,21 +105,45 @@
         }
 
         // The contact is fetched and its photo decoded on every bind; a missing contact or an
-        // empty photo shows the default avatar, and decodeStream returns null for bytes it cannot
-        // decode, which leaves the photo view empty.
+        // empty photo shows the default avatar, and decodeByteArray returns null for bytes it
+        // cannot decode, which leaves the photo view empty.
         ContactEntry contact = CallEventStore.getInstance(context).getContact(event.number);
-        if (contact != null) {
-            if (contact.photo != null && contact.photo.length > 0) {
-                InputStream imageStream = new ByteArrayInputStream(contact.photo);
-                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                viewHolder.photoView.setImageBitmap(bitmap);
-            } else {
-                viewHolder.photoView.setImageResource(R.drawable.main_time_avatar);
-            }
+        if (contact != null && contact.photo != null && contact.photo.length > 0) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(contact.photo, 0, contact.photo.length);
+            viewHolder.photoView.setImageBitmap(bitmap);
         } else {
             viewHolder.photoView.setImageResource(R.drawable.main_time_avatar);
         }
 
         return view;
     }
+
+    /**
+     * Returns the direction icon for the event, or 0 when no rule matches. description must be
+     * numeric, or parseInt throws NumberFormatException. Message code 1 is received and 2
+     * outgoing; call code 1 is received, 2 outgoing and 3 missed. An outgoing call of zero
+     * seconds gets the missed-outgoing icon; duration must be numeric here too.
+     */
+    private static int directionIcon(HistoryEvent event) {
+        int descriptionType = Integer.parseInt(event.description);
+
+        if (event.eventType.equals(RefreshMeHelper.SMS_TYPE)) {
+            if (descriptionType == 1) {
+                return R.drawable.main_time_receive_message;
+            } else if (descriptionType == 2) {
+                return R.drawable.main_time_outgoing_message;
+            }
+        } else if (event.eventType.equals(RefreshMeHelper.CALL_TYPE)) {
+            if (descriptionType == 1) {
+                return R.drawable.main_time_received_call;
+            } else if (descriptionType == 2) {
+                return Integer.parseInt(event.duration) > 0
+                        ? R.drawable.main_time_outgoing_call
+                        : R.drawable.main_time_missed_outgoing_call;
+            } else if (descriptionType == 3) {
+                return R.drawable.main_time_missed_call;
+            }
+        }
+        return 0;
+    }
 }
